On the group blacklist screen the only way to let people back in is a long press on one name at a time. Clearing a long list means repeating the gesture for every user, and each failed attempt raises its own failure message. It should be possible to pick out several users by tapping them, see which ones are picked, and unblock them all with one long press on any of them. A long press on a name that is not picked should keep unblocking just that user. If some fail, the others should still go through, with one failure message.

The screen handles one gesture on a row here: the long press listener takes the name at the pressed position and passes it to removeOutBlacklist. That method starts a background thread, calls unblockUser for that single name, and posts either the row's removal or GroupBlacklistActivity$2 back to the UI thread. The unit of work is exactly one user, and nothing in the activity remembers a choice of several.

For one user that is fine. For a group owner clearing a dozen names it means a dozen long presses and a dozen threads, and if the connection is down, a dozen separate failure runnables. The cause is simply that the activity has no notion of a selection and the unblocking code accepts only one name. Both have to change, and the existing long press has to keep its meaning for anyone who never selects anything.

I let a tap mark or unmark a row. The activity attaches no tap action at this point, so the gesture is probably free. The long press then decides by the row it lands on: if that row is marked, every marked user is unblocked; if it is not, only that user is, as now. Marks elsewhere in the list are left alone in the second case, so a quick single unblock does not destroy a selection in progress. The group details screen opens this activity with just the groupId extra, and that does not change.

The obvious alternative is the list's own multiple choice mode. I decide against it because it tracks checked positions, and here rows vanish one by one while the work runs. After the first removal, the position of every later row shifts and a checked position can point at a different user. Names are what the server call takes and what adapter.remove takes, so a set of names is the natural key. A LinkedHashSet also keeps the order in which the user tapped, so the calls go out in a predictable sequence.

A contextual action bar with an unblock button would be easier to discover, but it needs menu resources and new texts and would turn a small screen into a larger redesign. A confirmation dialog has the same cost and would change what a long press does today. The price of my choice is that nothing on screen explains the tap beyond the highlight that appears, which I accept for now.

For the work itself I keep removeOutBlacklist with its String parameter and let it hand a one-element list to a new method that walks a list on a single thread. The try block moves inside the loop, so an exception for one name only sets a flag and the next name is still attempted. After the loop the failure runnable is posted once if the flag is set. For a list of one name this comes to the same thing as before: either the row goes or the failure runnable is posted.

Take rows u1, u2 and u3, where the server refuses u2. Under the present lines, clearing them takes three long presses, which start three threads, remove u1 and u3, and post GroupBlacklistActivity$2 for u2. Under the new lines I tap all three and long press u3: one thread tries u1, u2 and u3 in that order, the rows u1 and u3 go, and u2 stays, still highlighted, with one failure runnable after the last call. A further long press on u2 retries only u2. If I tap only u1 and long press u3, only u3 is sent and u1 keeps its mark, while today that long press also sends just u3.

Threading needs some care. The set of marks is read and changed only on the UI thread: in the two listeners, in the posted removal and when a row is drawn. The background thread gets a copy taken at the moment of the long press, so tapping during the run cannot disturb the loop. It also means that unmarking a row after the long press does not call back its request. The mark is dropped in the same posted runnable as the row, so no name lingers in the set after its row is gone.

Drawing happens in the adapter's getView, which tints a marked row. Since row views are reused while scrolling, an unmarked row must have its background set back explicitly, or a tint would show up on the wrong name. One limit remains: a second long press on a marked row while the first run is still going sends the remaining names again, just as a repeated long press on one row does today.

A test should pin down that a long press on an unmarked row calls unblockUser for that name alone, even with other rows marked, and that a long press on a marked row calls it for each marked name. It should also make one of three calls throw and check that the other two rows go, the refused one stays marked, and the failure runnable is posted once. Tapping twice should leave the row unmarked.

@@ -1,15 +1,17 @@
 /*
  * Lists the user names blocked in the group named by the "groupId" extra, and a long press
- * unblocks one. onCreate shows the progress bar and starts GroupBlacklistActivity$1 on a thread,
- * passing it the failure text; the adapter is set later through access$102. Unblocking runs on its
- * own thread. It then posts either the row's removal or GroupBlacklistActivity$2 back to the UI
- * thread.
+ * unblocks one, or every marked one if the row is marked; a tap marks or unmarks a row. onCreate
+ * shows the progress bar and starts GroupBlacklistActivity$1 on a thread, passing it the failure
+ * text; the adapter is set later through access$102. Unblocking runs on its own thread. It posts
+ * each row's removal, and at the end GroupBlacklistActivity$2 if any name failed, to the UI thread.
  */
 package com.belnevio.kuaishou.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -18,7 +20,11 @@
 import com.belnevio.kuaishou.R;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The users blocked in a group ("groupId"); a long press lets one back in. */
 public class GroupBlacklistActivity extends Activity {
@@ -26,6 +32,8 @@
     private ProgressBar progressBar;
     private BlacklistAdapter adapter;
     private String groupId;
+    // The users picked by tapping, in tap order. Touched on the UI thread only.
+    private final Set<String> marked = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,21 @@
         listView = (ListView) findViewById(R.id.list);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(android.view.View.VISIBLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String user = adapter.getItem(position);
+            if (!marked.remove(user)) {
+                marked.add(user);
+            }
+            adapter.notifyDataSetChanged();
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // Unblocks right away on a long press, with no confirmation step.
-            removeOutBlacklist(adapter.getItem(position));
+            String user = adapter.getItem(position);
+            if (marked.contains(user)) {
+                removeAllOutBlacklist(new ArrayList<>(marked));
+            } else {
+                removeOutBlacklist(user);
+            }
             return true;
         });
         new Thread(new GroupBlacklistActivity$1(this, getString(R.string.get_blacklist_failed))).start();
@@ -47,16 +67,31 @@
 
     /** Lets the user back into the group, off the UI thread. */
     void removeOutBlacklist(String tobeRemoveUser) {
+        removeAllOutBlacklist(Collections.singletonList(tobeRemoveUser));
+    }
+
+    /** Lets the users back in one after another on one thread; failures are reported once. */
+    void removeAllOutBlacklist(List<String> tobeRemoveUsers) {
         // Resolved on the UI thread before the background thread starts, then handed to the
         // failure runnable.
         String st2 = getString(R.string.Removed_from_the_failure);
         new Thread(() -> {
-            try {
-                EMClient.getInstance().groupManager().unblockUser(groupId, tobeRemoveUser);
-                // The row is removed only after the server call returns without throwing;
-                // ArrayAdapter.remove redraws by default.
-                runOnUiThread(() -> adapter.remove(tobeRemoveUser));
-            } catch (Exception e) {
+            boolean failed = false;
+            for (String user : tobeRemoveUsers) {
+                try {
+                    EMClient.getInstance().groupManager().unblockUser(groupId, user);
+                    // The row and its mark go only after the server call returns without
+                    // throwing; ArrayAdapter.remove redraws by default.
+                    runOnUiThread(() -> {
+                        marked.remove(user);
+                        adapter.remove(user);
+                    });
+                } catch (Exception e) {
+                    // The remaining users are still tried; a marked row keeps its mark.
+                    failed = true;
+                }
+            }
+            if (failed) {
                 runOnUiThread(new GroupBlacklistActivity$2(this, st2));
             }
         }).start();
@@ -89,5 +124,13 @@
             // Each row uses the platform's one-line text layout.
             super(context, android.R.layout.simple_list_item_1, users);
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are reused, so an unmarked row has to be set back to transparent.
+            row.setBackgroundColor(marked.contains(getItem(position)) ? 0x330099CC : 0);
+            return row;
+        }
     }
 }
